The typeface picker draws each option as nothing more than its own name, so the only letters you can judge a typeface by are the ones that happen to be in that name. You can't see how digits look, or whether a zero and a capital O, or a one, a capital I and a small l, can be told apart. That matters when picking a font to read in all day. Each row should also show the same short sample, in that row's typeface, after the name and less prominent than it. Choosing and saving should work as before.

Each row in this picker is a label built by spanWithTypeface, which wraps the name in a SpannableString and puts one CustomTypefaceSpan over all of it. The loop in onContentReady passes in the name and the typeface resolved from the paired entry in typefaceValues, then hands the result to a RadioItem. So a row does preview its typeface, but only through the letters of its own name.

That is a weak preview. Two rows never show the same text, so the eye compares different words as much as different designs. Most names probably contain no digits at all, and they rarely put a zero next to a capital O, or a one next to a capital I and a small l. Those are the shapes that most affect whether a typeface is comfortable for long reading, and at present you have to pick a typeface and look elsewhere to find out.

The remedy is a fixed sample after every name, identical on all rows. I settle on "Aa Gg 0O 1Il": a capital and small pair, a pair whose small letter drops below the baseline, and the two groups that are easily confused. It is short enough to sit beside a name, and being constant it makes the rows directly comparable. It goes into the code as a literal; there is nothing in it to translate.

I considered putting the sample on a second line under the name. That would look tidy, but it depends on the row layout allowing two lines and growing in height, which this class doesn't control. Keeping it on the same line asks nothing new of the row. If space is short, the name still comes first, so whatever gets wrapped or cut off should be the sample and not the part that identifies the option.

Wrapping deserves a little care. With ordinary spaces, a narrow row could break the sample in the middle and leave "1Il" stranded on a line of its own. I therefore replace the spaces inside the sample with no-break spaces, while the separator between name and sample stays as two ordinary spaces. If a break is needed, it can fall there and the sample moves down whole.

The sample also has to be quieter than the name, or the list becomes a wall of letters. A RelativeSizeSpan at 0.8 does that without my needing a colour, which would have to suit every theme the sheet is drawn in. The typeface span keeps covering the entire label, so name and sample share one typeface, and the size span covers only the tail. One changes the typeface and the other the text size, so overlapping them should be harmless.

Take a name "Serif" as an example. Today the helper returns a five-character string with a single typeface span from 0 to 5. With the sample, the string is "Serif", two spaces and the twelve sample characters, nineteen in all. The typeface span runs from 0 to 19 and the size span from 7 to 19. For "Slab" the present result is four characters; the new one is eighteen, with the size span from 6 to 18. The start of the small part always comes from the length of the name plus the separator, so no name needs special treatment, and even an empty one would simply give a span from 2 to 14.

The helper's job changes from styling a given string to composing a row label, so I rename it labelWithSample. It is private and the loop is where it is used, which makes the rename safe. In the loop I give the resolved Typeface its own local, because the nested call was already long. Parsing the value as an int stays exactly as it is, including the failure on a non-numeric entry, and isChecked still comes from comparing the index with selectedIndex. The text style dialog opens this one through newInstance with a key, and that signature is untouched.

One cost I accept is that a screen reader will probably read the sample after each name. Since the name is spoken first, the option can still be identified. It remains to be checked on a device that the longest name plus the sample looks acceptable on a narrow screen and with a large system font size.

A test should pin down the label: it starts with the unchanged name, ends with the sample, has its typeface span over the full length and its size span starting right after the separator. Two names of different lengths are enough to show that the start is computed and not fixed. A second check should confirm that there is still one row per name, in array order, with the same row checked as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet radio list for choosing a typeface for the preference key in its arguments, with
- * each name drawn in its own typeface. checkArguments fills the name and value arrays from
+ * each name drawn in its own typeface and followed by a short sample in that typeface, so that
+ * the rows can be compared on the same text. checkArguments fills the name and value arrays from
  * resources and finds the index of the stored value. onContentReady builds the items from those
  * arrays. onItemSelected saves the picked value, reloads typefaces, updates the preview preference
  * if one is present, and closes the sheet.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.preference.DialogPreference;
@@ -24,6 +26,22 @@
 import app.util.TypefaceManager;
 
 public class TypefaceDialog extends AbstractRadioSelectionDialogBottomSheet {
+    /**
+     * Shown after every name. It has capital and small letters, a small letter that drops below the
+     * baseline, and the digits and letters that are easily mistaken for each other. The no-break
+     * spaces keep the sample in one piece if the row has to wrap.
+     */
+    private static final String SAMPLE_TEXT = "Aa Gg 0O 1Il".replace(' ', '\u00A0');
+    /**
+     * Stands between name and sample. These are ordinary spaces, so a row that is too narrow can
+     * break here.
+     */
+    private static final String SAMPLE_SEPARATOR = "  ";
+    /**
+     * Size of the sample relative to the name, so that the name stays the prominent part.
+     */
+    private static final float SAMPLE_RELATIVE_SIZE = 0.8f;
+
     protected DialogPreference.TargetFragment preference;
     protected String[] typefaceNames;
     /**
@@ -36,10 +54,19 @@
     protected int selectedIndex = -1;
     private String prefKey;
 
-    private static SpannableString spanWithTypeface(String spanString, Typeface typeface) {
-        SpannableString spannableString = new SpannableString(spanString);
-        // The span covers the whole label, so the entire name renders in the given typeface.
-        spannableString.setSpan(new CustomTypefaceSpan(null, typeface), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Builds the label of one row: the name, then the sample in a smaller size, both in the given
+     * typeface.
+     */
+    private static SpannableString labelWithSample(String name, Typeface typeface) {
+        SpannableString spannableString = new SpannableString(name + SAMPLE_SEPARATOR + SAMPLE_TEXT);
+        int sampleStart = name.length() + SAMPLE_SEPARATOR.length();
+        int end = spannableString.length();
+
+        // This span covers the whole label, so name and sample both render in the given typeface.
+        spannableString.setSpan(new CustomTypefaceSpan(null, typeface), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the sample is made smaller; the name keeps the size of the row.
+        spannableString.setSpan(new RelativeSizeSpan(SAMPLE_RELATIVE_SIZE), sampleStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -62,7 +89,8 @@
 
             // Each value string is parsed as an int typeface id, so a non-numeric entry in the
             // values array throws here. Names and values are paired by index.
-            SpannableString spannableString = spanWithTypeface(s, TypefaceManager.getTypeface(Integer.parseInt(typefaceValues[i])));
+            Typeface typeface = TypefaceManager.getTypeface(Integer.parseInt(typefaceValues[i]));
+            SpannableString spannableString = labelWithSample(s, typeface);
             boolean isChecked = i == selectedIndex;
 
             addItem(new RadioItem(spannableString, isChecked));
